The device list is meant to show the hat name taken from the bracketed part of a device name. When anything follows the closing bracket, the row shows garbled text. For example, "Dev(安全帽A)备用" displays as "安全帽A)备". Names typed with full-width brackets, such as "设备（安全帽B）", never have the hat name extracted and show in full.

The hat name should end exactly at its closing bracket, and full-width brackets should work the same way as half-width ones. The result for names that already display correctly must stay the same.

The device branch of onBind builds the label for tv_name from device.name. It splits the name on "(" and walks the segments. The last segment containing "安全帽" becomes hatName. If that segment also contains ")", it is shortened by exactly one character with subSequence(0, ss.length() - 1). If hatName is still empty afterwards, the whole device name is shown.

The weakness is that this one-character trim assumes the ")" is the last character of the segment. That holds only when the closing bracket ends the whole name or comes right before the next "(". The check is contains(")"), not endsWith. So any text after the bracket stays in place, and the trim cuts off the wrong character.

Take "Dev(安全帽A)备用". Today it splits into "Dev" and "安全帽A)备用". The second segment holds both the keyword and ")", so it loses its last character and the row shows "安全帽A)备". A single trailing space after ")" is enough to produce "安全帽A)" with the bracket still visible.

The code only knows the half-width "(" and ")". Chinese input methods usually produce "（" and "）", and the names here are Chinese. For "设备（安全帽B）", the split finds no "(" and leaves one segment. That segment contains the keyword and no ")", so hatName becomes the whole string and nothing is extracted. Both problems come from the same rule: a candidate should end at its closing bracket, whichever bracket style was typed.

I want the rule to say what it means. The candidates are the text before the first opening bracket and the text after each opening bracket. Each candidate runs up to the next opening bracket and is then cut at its first closing bracket, if it has one. An opening bracket is "(" or "（", and a closing bracket is ")" or "）". The last candidate that contains the keyword still wins, and an empty result still falls back to the full name.

This matches the present segmentation, so names that work today keep their output. "Dev(安全帽A)" yields candidates "Dev" and "安全帽A", giving "安全帽A" as before. "安全帽1号(备用)" yields "安全帽1号" and "备用", giving "安全帽1号" as before. An unclosed "Dev(安全帽A" still gives "安全帽A". Under the new rule, "Dev(安全帽A)备用" gives "安全帽A" and "设备（安全帽B）" gives "安全帽B".

I am moving the parsing out of onBind into a small static helper next to setHoldeColor. A second helper returns the earlier index of either of two characters. I considered keeping split and widening the regex to a character class of both opening brackets. That still needs the per-segment cut at either closing bracket, and split silently drops trailing empty strings. A plain index walk is just as short and states the bounds directly.

The walk stops once no further opening bracket is found. When an opening bracket is the last character, the next pass reads an empty candidate and then stops, so the loop always ends. The empty candidate never contains the keyword, so it cannot win.

The keyword becomes a private constant so the helper and any later use share one spelling. The comment above the old loop describes the one-character trim, which will no longer be true. I am replacing it with a comment that points at the helper, and I am rewording the fallback comment to talk about candidates. The "从设备名的括号部分中取出含"安全帽"的名称" comment stays, because it still describes the intent.

There is one behavioural edge I accept on purpose. Text that follows a closing bracket is not a candidate of its own. For "X(A)安全帽", today the row shows "A)安全". With the new rule, the only candidates are "X" and "A", so the full name "X(A)安全帽" is shown. That is at least readable and is never a partial string. Nothing outside the label changes: status icons, colors, tags and click listeners keep their current lines. The adapter's constructor and public names stay as they are, so the activity that creates it with an empty list is unaffected.

A test of the helper should cover these cases: "Dev(安全帽A)" → "安全帽A", "Dev(安全帽A)备用" → "安全帽A", "设备（安全帽B）" → "安全帽B", and mixed brackets "设备(安全帽C）" → "安全帽C". It should also cover the unclosed "Dev(安全帽A" → "安全帽A", the last-match rule with "安全帽1(安全帽2)" → "安全帽2", and a name without the keyword → empty string.

@@ -35,6 +35,10 @@
      * title rows, so onCreate and onBind send it to their default branch.
      */
     private static final int TYPE_NORMAL = 100;
+    /**
+     * 设备名中标识安全帽名称的关键字
+     */
+    private static final String HAT_KEYWORD = "安全帽";
     public static final int ACCEPT = 1;
     public static final int FIRST_ITEM = 0;
     public static final int ONLINE = 1;
@@ -104,23 +108,11 @@
                 Holder mHoler = (Holder) holder;
                 if (!TextUtils.isEmpty(device.name)) {
                     // 从设备名的括号部分中取出含"安全帽"的名称
-                    String[] s = device.name.split("\\(");
-                    String hatName = "";
-                    // Each "(" starts a new segment, and a later matching segment overwrites an
-                    // earlier one, so the last match wins. Example: "Dev(安全帽A)" splits into "Dev"
-                    // and "安全帽A)"; the second holds both marks, so its final character is dropped
-                    // and hatName becomes "安全帽A".
-                    for (int i = 0; i < s.length; i++) {
-                        String ss = s[i];
-                        if (ss.contains("安全帽") && ss.contains(")")) {
-                            hatName = ss.subSequence(0, ss.length() - 1)
-                                    .toString();
-                        } else if (ss.contains("安全帽")) {
-                            hatName = ss;
-                        }
-                    }
-                    // When no segment names a hat, the full device name is shown. When the name is
-                    // empty, tv_name is cleared.
+                    // Bracket contents end at their closing bracket, so text after it never leaks
+                    // into the hat name; see extractHatName.
+                    String hatName = extractHatName(device.name);
+                    // When no candidate names a hat, the full device name is shown. When the name
+                    // is empty, tv_name is cleared.
                     if (TextUtils.isEmpty(hatName)) {
                         mHoler.tv_name.setText(device.name);
                     } else {
@@ -194,6 +186,50 @@
     }
 
     /**
+     * Picks the hat name out of a device name. The text before the first opening bracket and the
+     * text after each opening bracket are candidates; each runs up to the next opening bracket and
+     * is cut at its first closing bracket. Half-width and full-width brackets both count. The last
+     * candidate containing the hat keyword wins, so "Dev(安全帽A)备用" gives "安全帽A". Returns an
+     * empty string when no candidate names a hat.
+     */
+    private static String extractHatName(String name) {
+        String hatName = "";
+        int start = 0;
+        while (start <= name.length()) {
+            int open = indexOfAny(name, start, '(', '（');
+            int end = open < 0 ? name.length() : open;
+            String segment = name.substring(start, end);
+            int close = indexOfAny(segment, 0, ')', '）');
+            if (close >= 0) {
+                segment = segment.substring(0, close);
+            }
+            if (segment.contains(HAT_KEYWORD)) {
+                hatName = segment;
+            }
+            if (open < 0) {
+                break;
+            }
+            start = open + 1;
+        }
+        return hatName;
+    }
+
+    /**
+     * Returns the earliest index at or after from of either character, or -1 if neither occurs.
+     */
+    private static int indexOfAny(String text, int from, char first, char second) {
+        int a = text.indexOf(first, from);
+        int b = text.indexOf(second, from);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
      * Looks up the views of one item_device_manager row once per holder, so binding does no
      * repeated findViewById calls.
      */
